The path menu outlives the editor it belongs to. It is created the first time the docking layout has an editor. After that it is only updated while an editor is present. When the editor goes away, the menu stays in the menu bar with whatever visibility it had last, and its path operations remain reachable with nothing to act on. The path menu should be present exactly while the layout has an editor. It should disappear when the editor goes away and come back when an editor appears again. Coming back should not build a fresh set of path actions each time.

Today updateMenus handles the path menu only inside a branch guarded by parkettClient.getDockingLayout().hasEditor(). If an editor is present and no child with id "PathMenu" exists, it inserts the result of createPathMenu after "EditMenu", runs root.updateLayout(false) and looks the group up again. Then it sets the group's visibility from the paths flag. The comment just above that branch states the limitation plainly: without an editor the path menu is neither created nor touched. Once the menu exists, nothing ever takes it out of the tree.

That leaves a gap whenever the layout loses its editor. The docking layout calls updateMenus(true, false, false) on the builder, probably when its arrangement changes. Take an editor that was present, with an earlier call of updateMenus(false, true, true). The path menu now exists and is visible. The editor closes and the layout calls updateMenus(true, false, false). hasEditor() is false, so the branch is skipped and the path menu keeps setVisible(true) from the earlier call. Union, difference, expand, clip, import and the rest stay one click away, with no editor for them to act on. The paths argument of that call is simply ignored.

What I want is a menu whose lifetime follows the editor. When hasEditor() is true, it behaves as today: create if missing, then apply the paths flag. When hasEditor() is false, the path menu is taken out of the menu root if it is there. I add a small private helper for the removal. It checks root.findChildById("PathMenu") and, if the group exists, calls root.removeChildById("PathMenu") followed by root.updateLayout(false). Both calls already appear on the menu root in this class, in buildMenuBar and in the creation branch. The invalidate, validate and repaint at the end of updateMenus then resize the menu bar, as they already do when menus are shown or hidden.

I considered just hiding the menu instead of removing it. That would be the smallest step, since the code already calls e.getComponent().setVisible(paths). Hiding leaves the group and its items in the tree, though, and anything that looks up children by id would still find them. Removal matches how this class treats the gallery, favorites and templates menus. buildMenuBar takes those out with removeChildById when they do not apply, instead of hiding them. It also fits the existing creation branch, which already handles a missing "PathMenu" by building a new one. So the menu comes back on its own the next time updateMenus runs while the layout has an editor.

Re-creation brings up a second problem. createPathMenu constructs every path action with new each time it runs: UnionAction, DifferenceAction, IntersectionAction, ExclusionAction, ExpandPathAction, ContractPathAction, SimplifyPathAction, ClipPathsAction, ConvertInstallationToPathsAction and ImportPathsAction. Until now that happened once per menu root, because the menu was never removed. With removal, every time an editor returns would build ten new action objects. BaseAction exposes a class-keyed getInstance, so the actions are probably registered somewhere globally. Fresh instances on every return would then either pile up or replace the earlier ones in ways I would rather not rely on. So the actions are built once, on first need, and kept in a field. Each new path menu asks them for new menu items through createMenuItem, the same call the current code uses. A single action backing successive menu items is the normal arrangement.

I could have reached for BaseAction.getInstance for the path actions, as preBuild does for NewAction and the others. Whether getInstance creates an instance that does not exist yet still has to be checked. The current code constructs the path actions directly, which suggests they are not registered ahead of time. Holding the instances in this builder keeps the behaviour under my control.

Keeping the actions in a two-dimensional array also lets me replace the long hand-written sequence in createPathMenu with a loop. Each row is one group: the four set operations, then expand and contract, then simplify, clip and convert, then import. Between two rows the loop adds a SeparatorItem, never before the first row or after the last. That gives exactly the layout the current code writes out, with separators after the exclusion, contract and convert items. Every item is still registered under its action's getKey(). The cg.updateLayout(false) call and its comment stay before the return. The Javadoc on createPathMenu already describes the four groups, so it stays true.

The order of the insertion into the menu root does not change. The new group still goes after "EditMenu", and the lookup after updateLayout still finds it. So the first appearance of the menu under an editor is the same as today, including the paths flag applied right after creation.

Some edge cases. If updateMenus runs with no editor and no path menu ever existed, the helper finds nothing and returns without touching the layout. That is the situation at the end of buildMenuBar when the layout starts without an editor. The call updateMenus(false, true, false) there keeps its current effect. If the path menu was created and the editor goes away twice in a row, the second call again finds nothing. ArCon mode does not affect the path menu today, and it still does not. The view and template handling above is unchanged, and so is the gallery check on getGallery().

For callers, one thing changes. ParkettstudioClient calls updateMenus with "construction".equals(name) as its first flag. The docking layout calls it with fixed flags. While an editor is present both get the same result as before. While none is present, the path menu now leaves the menu bar instead of lingering. Nothing else in the signature or the other menus moves.

Comments that the change makes false have to be mended. The class header says updateMenus creates the path menu the first time the layout has an editor. It needs to say that the menu exists while the layout has an editor, is taken out again when it has none, and that the path actions are created once and reused. The comment above the editor check in updateMenus needs the same correction. The updateMenus Javadoc should say that the paths flag only applies while an editor exists. The buildMenuBar comment about starting with the path menu hidden should also cover the case where there is no editor and the menu is left out.

For tests, I would pin down the lifecycle with a layout whose hasEditor() can be switched. With an editor, updateMenus(false, true, true) should leave a "PathMenu" child after "EditMenu" whose component is visible. Switching hasEditor() to false and calling updateMenus(true, false, false) should leave findChildById("PathMenu") returning null. Switching back and calling updateMenus(false, false, true) should bring the group back. Its items should be built from the same action objects as the first time, so the action behind each item's getKey() is identical across both menus. Another check should confirm the child order in the rebuilt group: four set-operation items, a separator, two items, a separator, three items, a separator, and the import item.

@@ -4,8 +4,10 @@
  * MenuPreBuildTask for this builder to the event queue and waits for it. On the dispatch thread it
  * hides actions, binds undo and redo to the client's actions and maps F5 to clearing the image
  * cache. buildMenuBar then reshapes the menu tree and ends with a call to updateMenus, which sets
- * menu visibility and creates the path menu the first time the layout has an editor. onFileOpened
- * and onFileLoaded react to paths ending in "favorites".
+ * menu visibility, creates the path menu whenever the layout has an editor and none exists yet,
+ * and takes it out of the menu bar again while the layout has no editor. The path actions are
+ * created once and reused each time the path menu is built. onFileOpened and onFileLoaded react
+ * to paths ending in "favorites".
  */
 package com.belretra.parkettstudio;
 
@@ -64,6 +66,12 @@
 	/** The menu fragement for reopening recently used files. */
 	private RecentFilesMenu reopenAction;
 	
+	/**
+	 * The actions of the path menu, one row per group between separators. They are created the
+	 * first time the path menu is built and reused whenever it is built again for a new editor.
+	 */
+	private BaseAction[][] pathActions;
+	
 	public ParkettMenuBuilder(B3DClient client)
 	{
 		super(client);
@@ -235,13 +243,15 @@
 		}
 		
 		// Starts with the view and template menus hidden, the gallery menu shown and the path menu
-		// hidden.
+		// hidden, or left out while the layout has no editor.
 		updateMenus(false, true, false);
 	}
 	
 	/**
 	 * Each flag sets visibility of its menu group: views for the view and room template menus
-	 * (skipped in ArCon mode), gallery for the gallery menu, paths for the path menu.
+	 * (skipped in ArCon mode), gallery for the gallery menu, paths for the path menu. The paths
+	 * flag only applies while the docking layout has an editor; without one the path menu is
+	 * taken out of the menu bar.
 	 */
 	public final void updateMenus(boolean views, boolean gallery, boolean paths)
 	{
@@ -260,7 +270,8 @@
 		if (parkettClient.getGallery() != null && (e = root.findChildById("GalleryMenu")) != null)
 			e.getComponent().setVisible(gallery);
 		
-		// Without an editor in the docking layout the path menu is neither created nor touched.
+		// The path menu exists only while the docking layout has an editor: it is created when an
+		// editor is present and none exists yet, and removed again once the editor is gone.
 		if (parkettClient.getDockingLayout().hasEditor())
 		{
 			if ((e = root.findChildById("PathMenu")) == null)
@@ -275,6 +286,8 @@
 			if (e != null)
 				e.getComponent().setVisible(paths);
 		}
+		else
+			removePathMenu(root);
 		
 		if (root != null)
 		{
@@ -296,36 +309,59 @@
 	{
 		JMenu menu = createMenu("PathMenu");
 		ComponentGroup cg = new ComponentGroup(menu, "PathMenu");
-		BaseAction a;
-		
-		a = new UnionAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new DifferenceAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new IntersectionAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new ExclusionAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		cg.addChild(new SeparatorItem());
-		a = new ExpandPathAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new ContractPathAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		cg.addChild(new SeparatorItem());
-		a = new SimplifyPathAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new ClipPathsAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		a = new ConvertInstallationToPathsAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
-		cg.addChild(new SeparatorItem());
-		a = new ImportPathsAction();
-		cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
+		BaseAction[][] groups = getPathActions();
+		
+		for (int i = 0; i < groups.length; ++i)
+		{
+			// a separator goes between two groups, never before the first or after the last
+			if (i > 0)
+				cg.addChild(new SeparatorItem());
+			
+			for (int j = 0; j < groups[i].length; ++j)
+			{
+				BaseAction a = groups[i][j];
+				cg.addChild(new UiItem(a.createMenuItem(), a.getKey()));
+			}
+		}
 		
 		// Lays out the group before it is returned and inserted into the menu root.
 		cg.updateLayout(false);
 		
 		return cg;
+	}
+	
+	/**
+	 * Returns the path actions grouped as they appear in the path menu, creating them on the first
+	 * call. Later calls return the same instances, so a path menu built again for a new editor
+	 * does not create a second set of actions.
+	 */
+	private BaseAction[][] getPathActions()
+	{
+		if (pathActions == null)
+		{
+			pathActions = new BaseAction[][] {
+				{ new UnionAction(), new DifferenceAction(), new IntersectionAction(),
+								new ExclusionAction() },
+				{ new ExpandPathAction(), new ContractPathAction() },
+				{ new SimplifyPathAction(), new ClipPathsAction(),
+								new ConvertInstallationToPathsAction() },
+				{ new ImportPathsAction() } };
+		}
+		
+		return pathActions;
+	}
+	
+	/**
+	 * Takes the path menu out of the menu root if it is there, so that none of its actions can be
+	 * reached while the docking layout has no editor. Does nothing when there is no path menu.
+	 */
+	private void removePathMenu(ComponentGroup root)
+	{
+		if (root.findChildById("PathMenu") != null)
+		{
+			root.removeChildById("PathMenu");
+			root.updateLayout(false);
+		}
 	}
 	
 	/**
